Every call to bindData redraws the whole role list, even when the new list is the same as the one on screen or differs in one name. Each visible row then reloads its picture and is reported as shown again, which inflates the exposure counts. A repeat call for the same page should touch only the rows that differ and should not re-report rows that stay in the list. The first fill, a call with different page ids, and scrolling should behave as today. Taps must report the row's current position. Added, removed or moved rows may animate, and a tap on a row being removed is ignored.

bindData stores the list and the page ids and then calls notifyDataSetChanged, whatever the new list contains. That call tells RecyclerView that nothing on screen can be trusted, so every visible row goes through bindItem again. bindItem does two things that are costly to repeat: it reports an exposure with code 100, and it calls NBFImageLoader.load with R.drawable.c5 as the placeholder. An identical list therefore costs one more exposure report and one more image request per visible row.

This matters because the activity that owns the adapter calls bindData from two places with the same page id expressions, so a second fill on top of a first one is a normal path. Nobody has scrolled and nothing new is on screen, yet the report says the rows were shown again. Depending on how the loader handles its placeholder, the pictures probably flicker too.

Suppose the list holds roleIds 1, 2 and 3, all visible, and a second call changes only the roleName of role 2. Today all three rows are bound again, with three exposure reports for formatPosition(1), formatPosition(2) and formatPosition(3), and three image loads. What I want is one text update on the second row, with no report and no image load.

The support library that provides RecyclerView also provides DiffUtil, which fits this need. I treat two entries as the same row when their roleId is equal, because roleId is what a tap passes on to checkBoundDevice. A row's contents are picString and roleName, the only other fields that binding uses. A different roleId at the same place is a different row, which gets a full bind and an exposure report.

A smaller alternative is to keep notifyDataSetChanged and remember which roles have already been reported. That would correct the counts after a refresh, but it would still reload every picture. It would also suppress the report for a row that is scrolled away and bound again, which the current comment describes as intended. Skipping bindData when both lists are equal is simpler still, but a single changed name would bring the whole redraw back.

DiffUtil on its own is not quite enough. A changed row without a payload goes through the ordinary bind, so a new name would still reload the picture and report an exposure. I therefore return a small set of flags as the change payload, CHANGE_IMAGE with value 1 and CHANGE_NAME with value 2. The onBindViewHolder overload that takes payloads sets only the flagged parts. In the example above, role 2 yields the payload 2, so only bindName runs.

Several refreshes can arrive before one layout pass, and RecyclerView then hands over all their payloads together. If one refresh changed the name and the next changed the picture, the flags 2 and 1 combine to 3 and both parts are set from the current list. An empty payload list means that a full bind is needed, so that case goes to the existing onBindViewHolder, including its exposure report.

The comparison needs an old list that really is old. bindData currently keeps the caller's own ArrayList, so a caller that modifies that list and passes it again would make both sides of the comparison the same object, and no change would be found. I keep a private copy instead. The copy is shallow: if some caller changes the fields of a RoleInfo in place, old and new still share that object and the change is missed. Whether SelectRoleActivity ever does that still has to be checked.

Some calls should keep the full redraw. The first fill has nothing to compare with, and keeping notifyDataSetChanged there means the list appears as it does now instead of as a batch of insertions. The same goes for filling an empty list. A call with a different pageId or prePageId also redraws everything, because the visible rows have not been reported under those ids yet, and today such a call reports them. The ids are compared before the fields are overwritten.

Partial updates break one assumption in the tap handler. The listener is set in bindItem and keeps the position the row had when it was bound, which is safe only while every refresh binds every visible row again. Take roleIds 10 and 20, refreshed to 30, 10 and 20. Role 10 moves from position 0 to position 1 without a new bind, so the old listener would report its tap as formatPosition(1), although the correct value is formatPosition(2).

So I set the listener once, in createRoleViewHolder, and have it read holder.adapterPosition when the tap happens. The role comes from mRoles at that same position, which keeps the reported position and the roleId consistent. The order inside the handler stays the same: checkBoundDevice first, then the report with code 200. When a row has no position, typically because it is still fading out after its role left the list, adapterPosition is NO_POSITION and the tap is ignored. Acting on a role that is no longer offered would be wrong anyway.

Two visible effects follow from precise notifications. Inserted, removed and moved rows can now animate through whatever item animator the RecyclerView has. The layout manager will also probably keep the current top row in place when a role is inserted above it, so the new row may sit just above the visible area until the user scrolls. Both are ordinary list behaviour. In the second example, role 30 is reported as formatPosition(1) when its row is bound, while roles 10 and 20 are not reported again.

A moved row is not reported at its new position either. The report says that a role was shown, and a refresh that only reorders roles does not show one for the first time. Rows that come back through scrolling and are bound again still report as they do now, because the full bind keeps its reportAction call. I run the comparison synchronously inside bindData, since a list of roles is probably short and a background step would leave the list and the notifications briefly out of step.

A test should record adapter notifications and check four cases: an identical second list gives none, a changed name gives one change with payload 2, a changed picture gives payload 1, and different page ids give a full redraw. It should also pass the same ArrayList instance again after adding a role and expect one insertion. A further test should insert a role at the top, tap the row that moved down, and check both the roleId and formatPosition(2).

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +41,8 @@
 internal class RoleAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val TAG = "RoleAdapter"
     /**
-     * Stays null until bindData runs, and getItemCount then reports 0 rows.
+     * The adapter's own copy of the list last passed to bindData. Stays null until bindData runs,
+     * and getItemCount then reports 0 rows.
      */
     private var mRoles: ArrayList<RoleInfo>? = null
     private var mActivity: Activity? = null
@@ -53,14 +55,24 @@
     private var mDialog: Dialog? = null
 
     /**
-     * Replaces the whole list and redraws every row. There is no diffing.
+     * Replaces the list. The first fill, and any call with other page ids, redraws every row. A
+     * later call for the same page updates only the rows that differ from the previous list.
      */
     fun bindData(roles: ArrayList<RoleInfo>, activity: Activity, pageId: String, prePageId: String) {
-        this.mRoles = roles
+        val oldRoles = mRoles
+        // Copied, so a caller may change its own list and pass it again. The comparison below still
+        // sees the list that the rows were bound from.
+        val newRoles = ArrayList<RoleInfo>(roles)
+        val samePage = mPageId == pageId && mPrePageId == prePageId
+        this.mRoles = newRoles
         this.mActivity = activity
         this.mPageId = pageId
         this.mPrePageId = prePageId
-        notifyDataSetChanged()
+        if (oldRoles == null || oldRoles.isEmpty() || !samePage) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RoleDiffCallback(oldRoles, newRoles)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -71,26 +83,67 @@
         bindItem(holder as RoleViewHolder, position)
     }
 
+    /**
+     * With payloads, sets only the parts of the row that changed and reports no exposure. Without
+     * any, the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several refreshes can arrive before one layout pass, so their flags are combined.
+        var changes = 0
+        for (payload in payloads) {
+            changes = changes or (payload as Int)
+        }
+        val item = mRoles?.get(position) ?: return
+        if ((changes and CHANGE_IMAGE) != 0) {
+            bindImage(holder as RoleViewHolder, item)
+        }
+        if ((changes and CHANGE_NAME) != 0) {
+            bindName(holder as RoleViewHolder, item)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createRoleViewHolder(parent, viewType)
     }
 
     fun bindItem(holder: RoleViewHolder, position: Int) {
-        // Reports each time a row is bound, so a row scrolled back into view reports again.
+        // Reports each time a row is fully bound, so a row scrolled back into view reports again.
+        // Partial updates with payloads do not come through here.
         // Positions are 1-based, so position 0 goes to formatPosition(1).
         NBFSTInfo.reportAction(mPrePageId, mPageId, "", "01", NBFSTInfo.formatPosition(position + 1), "", 100)
         val item = mRoles?.get(position)
         item?.let {
-            // The image is loaded with R.drawable.c5 as its placeholder. The 8 dp value is
-            // converted to pixels for the current screen density.
-            NBFImageLoader.load(item.picString, R.drawable.c5, null, null, holder.itemView.findViewById<ImageView>(ViewIds.mIvRoleBg), null, ViewUtils.dp2px(holder.itemView.context, 8f))
-            holder.itemView.findViewById<TextView>(ViewIds.mTvRoleName).text = item.roleName
-            // The listener keeps this item's roleId and the position it had when it was bound.
-            holder.itemView.setOnClickListener {
-                checkBoundDevice(holder.itemView.context, item.roleId)
-                NBFSTInfo.reportAction(mPrePageId, mPageId, "", "01", NBFSTInfo.formatPosition(position + 1), "", 200)
-            }
-        }
+            bindImage(holder, item)
+            bindName(holder, item)
+        }
+    }
+
+    private fun bindImage(holder: RoleViewHolder, item: RoleInfo) {
+        // The image is loaded with R.drawable.c5 as its placeholder. The 8 dp value is
+        // converted to pixels for the current screen density.
+        NBFImageLoader.load(item.picString, R.drawable.c5, null, null, holder.itemView.findViewById<ImageView>(ViewIds.mIvRoleBg), null, ViewUtils.dp2px(holder.itemView.context, 8f))
+    }
+
+    private fun bindName(holder: RoleViewHolder, item: RoleInfo) {
+        holder.itemView.findViewById<TextView>(ViewIds.mTvRoleName).text = item.roleName
+    }
+
+    /**
+     * Looks up the position and the role at tap time, because a row can move without a new bind.
+     */
+    private fun onRoleClick(holder: RoleViewHolder) {
+        val position = holder.adapterPosition
+        // A row still fading out after its role left the list has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val item = mRoles?.get(position) ?: return
+        checkBoundDevice(holder.itemView.context, item.roleId)
+        NBFSTInfo.reportAction(mPrePageId, mPageId, "", "01", NBFSTInfo.formatPosition(position + 1), "", 200)
     }
 
     /**
@@ -204,12 +257,61 @@
     fun createRoleViewHolder(parent: ViewGroup, viewType: Int): RoleViewHolder {
         // Inflated with no parent, so layout params on the XML root are dropped.
         val layoutInflate = View.inflate(parent.context, R.layout.bt, null)
-        return RoleViewHolder(layoutInflate)
-    }
-
-    /**
-     * A plain holder: bindItem looks up its views by id on every bind.
+        val holder = RoleViewHolder(layoutInflate)
+        // Set once per holder. onRoleClick finds out which role the row shows when it is tapped.
+        layoutInflate.setOnClickListener { onRoleClick(holder) }
+        return holder
+    }
+
+    /**
+     * A plain holder: bindImage and bindName look up its views by id each time they run.
      */
     internal class RoleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Rows are matched by roleId. Their contents are the picture and the name, the only other
+     * fields that a row shows.
+     */
+    private class RoleDiffCallback(private val oldRoles: List<RoleInfo>,
+                                   private val newRoles: List<RoleInfo>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRoles.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRoles.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRoles[oldItemPosition].roleId == newRoles[newItemPosition].roleId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return findChanges(oldItemPosition, newItemPosition) == 0
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return findChanges(oldItemPosition, newItemPosition)
+        }
+
+        private fun findChanges(oldItemPosition: Int, newItemPosition: Int): Int {
+            val oldRole = oldRoles[oldItemPosition]
+            val newRole = newRoles[newItemPosition]
+            var changes = 0
+            if (oldRole.picString != newRole.picString) {
+                changes = changes or CHANGE_IMAGE
+            }
+            if (oldRole.roleName != newRole.roleName) {
+                changes = changes or CHANGE_NAME
+            }
+            return changes
+        }
+    }
+
+    private companion object {
+        // Bit flags, combined into the change payload of a row.
+        const val CHANGE_IMAGE = 1
+        const val CHANGE_NAME = 2
+    }
+
 }
